The test harness builds its server and client worlds in field initializers, and those run before the constructor body. So the first test game in a JVM creates its worlds before AE2, Thaumcraft and this mod are loaded, and anything the mods set up for worlds may be missing from them. The static helpers have the same gap. Calling `card`, `book`, `item`, `block`, `stone` or `ae` before any test game exists reads registries and mod singletons that are not filled yet. Every world and every helper result should be built only after the mods are loaded, whatever order a test uses.

The fields `server` and `client` are initialised where they are declared, with `new World( false )` and `new WorldClient()`. Java runs field initializers before the body of the constructor. The constructor's first statement is `load()`, so on the very first instance the two worlds already exist when `Loader.load( AppEng.class, Thaumcraft.class, Garlebex.class )` runs. The comment above the fields even states this: "on the first instance these worlds are built before load() runs". That is a known defect, not a design choice. Any registration the mods make that a world picks up when it is constructed is absent from the first test game's worlds, and present in every later one. A test can then pass or fail depending only on whether it happens to be the first to run in its JVM.

For the instance side, the fix is to give up the field initializers and build both worlds inside the constructor, after `load()` returns. The fields stay `public final` with the same names and types. Callers read `this.game.server`, `this.game.client`, `this.game.player` and `this.game.clientPlayer`, and all four keep working unchanged. A final field may be assigned once in the constructor, and `player` and `clientPlayer` already work that way. The order afterwards is: load, construct the server world, construct the client world, link them, then spawn the players and install them into the `Minecraft` singleton as before.

I considered a static initializer that calls `load()`, since it would run before any field initializer. I rejected it for two reasons. A failed load would then surface as an `ExceptionInInitializerError` and leave the class unusable. The current `load()` deliberately sets `loaded` only after a successful `Loader.load`, so a failure is retried on the next call, and a static initializer would throw that property away. It would also load the mods as soon as any test merely referenced the class. Constructing the worlds explicitly after `load()` keeps the existing retry semantics.

The static helpers have the same ordering problem in a quieter form. `block` and `item` look names up in `ForgeRegistries`. Before the mods load, an id like `thaumcraft:thaumometer` has no entry, so the caller gets the registry's default or null rather than the item. `card` reads `ItemBiometricCard.INSTANCE`, which is probably null until AE2 has loaded. `book` uses `ThaumcraftCapabilities.KNOWLEDGE`, a capability that is probably only injected during loading. `ae` hands the stack to `AEItemStack.fromItemStack`, which depends on AE2 being initialised. `stone` goes through `Item.func_150898_a( Blocks.STONE )`, which probably needs the item registry populated as well.

Today these helpers only work because every caller happens to create a `TestGame` first, or calls `TestGame.load()` directly the way the loading and content tests do. Some test classes initialise fields with `TestGame.item(...)` next to `new TestGame()`. That is safe only because the `game` field is declared first, so reordering two field declarations in a test would silently break it.

So each of those helpers calls `load()` before touching mod or registry state. `load()` is `static synchronized` and returns immediately once `loaded` is true, so calling it from every helper costs one monitor acquisition and a boolean check after the first time. Where the mods are already loaded, every helper returns exactly what it returns today. Callers that already load first therefore see no difference.

I leave `items( AENetworkTile )` alone. It takes a grid tile that can only exist once AE2 is loaded, so a caller cannot reach it with an unloaded game. `field` is pure reflection and touches no mod state. `place` and `tick` are instance methods, and the constructor has already loaded by the time they run.

Here is a concrete example, a fresh JVM whose first test creates `new TestGame()`. Under the present lines the `World` for `server` and the `WorldClient` for `client` are constructed while `loaded` is false, and only then does `Loader.load` run. Under the new lines `load()` runs first, so both worlds are constructed with all three mods already registered. A second instance in the same JVM behaves the same under both versions, because `loaded` is already true.

A second example is a test that calls `TestGame.card( profile )` before creating any game. Under the present lines `new ItemStack( ItemBiometricCard.INSTANCE )` receives a null item. That probably yields an empty stack, and `ItemBiometricCard.setProfile` either fails or writes to nothing. Under the new lines `card` loads the mods first and returns a real biometric card carrying the profile. Likewise `TestGame.item( "thaumcraft:thaumometer" )` before any game returns the registry default today, and the thaumometer afterwards.

One behavioural edge is worth stating. If `Loader.load` throws, a helper called before any game now propagates the `IllegalStateException` from `load()` instead of quietly returning a null or empty result. That is the intended outcome: a harness that cannot load its mods should fail loudly at the first use. It also matches what the constructor already does.

Several comments become false and need mending. The comment above the world fields must now say that the worlds are built after `load()` in the constructor, and why not in initializers. The file header says the static helpers "build stacks, books and cards and look up registries". It should add that those helpers load the mods first. `load()` gets a short note saying it is safe to call repeatedly and that the helpers rely on it. The comment on `loaded` stays accurate, because it is still read and written only inside the synchronized `load()`.

A test should pin down both halves. In a fresh JVM, `TestGame.card( profile )` or `TestGame.item( "garlebex:me_infusion_matrix" )` called before any `TestGame` is built should return a non-empty stack or a non-null item of the right class. Separately, the first `TestGame` built should have worlds that carry whatever the mods attach on world creation, exactly as a second instance does. Running that check as the first test in a fresh JVM is what distinguishes the old ordering from the new one.

@@ -3,7 +3,8 @@
  * client world with a player in each. Both players share one randomly identified profile, and the
  * client pair is installed into the Minecraft singleton. Tests place machines with place, which
  * uses the item as the player and ticks once, and advance the world with tick. The static helpers
- * build stacks, books and cards and look up registries and grid storage.
+ * build stacks, books and cards and look up registries and grid storage; each one that touches
+ * mod or registry state loads the mods first, so it works even before any test game exists.
  */
 package garlebex;
 
@@ -56,17 +57,21 @@
 	private static boolean loaded;
 
 	/**
-	 * Field initializers run before the constructor body, so on the first instance these worlds
-	 * are built before load() runs.
+	 * Built in the constructor after load() returns, never in field initializers: those run
+	 * before the constructor body and so, on the first instance, before the mods are loaded.
 	 */
-	public final World server = new World( false );
-	public final WorldClient client = new WorldClient();
+	public final World server;
+	public final WorldClient client;
 	public final EntityPlayerMP player;
 	public final EntityPlayer clientPlayer;
 
 	public TestGame()
 	{
-		load();
+		// The mods must be loaded before any world exists, so that everything they register for
+		// worlds is in place when the first one is built, as it is for every later one.
+		load();
+		this.server = new World( false );
+		this.client = new WorldClient();
 		this.server.linkClient( this.client );
 		// Each instance gets a fresh random UUID, and the server and client players share this
 		// profile.
@@ -82,6 +87,10 @@
 		mc.field_71439_g = this.clientPlayer;
 	}
 
+	/**
+	 * Safe to call any number of times. The constructor and every static helper that reads mod or
+	 * registry state call it first, so nothing is built against unloaded mods.
+	 */
 	public static synchronized void load()
 	{
 		if( !loaded )
@@ -102,11 +111,15 @@
 
 	public static Block block( final String id )
 	{
+		// Mod blocks are only in the registry once the mods are loaded.
+		load();
 		return ForgeRegistries.BLOCKS.getValue( new ResourceLocation( id ) );
 	}
 
 	public static Item item( final String id )
 	{
+		// Mod items are only in the registry once the mods are loaded.
+		load();
 		return ForgeRegistries.ITEMS.getValue( new ResourceLocation( id ) );
 	}
 
@@ -126,6 +139,8 @@
 	/** A knowledge book that knows the research. */
 	public static ItemStack book( final String research )
 	{
+		// The knowledge capability is only set up once the mods are loaded.
+		load();
 		final IPlayerKnowledge knowledge = new ThaumcraftCapabilities.Knowledge();
 		knowledge.addResearch( research );
 		final NBTTagCompound tag = new NBTTagCompound();
@@ -140,6 +155,8 @@
 	/** A biometric card of the profile. */
 	public static ItemStack card( final GameProfile profile )
 	{
+		// The card item only exists once the mods are loaded.
+		load();
 		final ItemStack card = new ItemStack( ItemBiometricCard.INSTANCE );
 		ItemBiometricCard.setProfile( card, profile );
 		return card;
@@ -147,12 +164,16 @@
 
 	public static ItemStack stone( final int meta )
 	{
-		// The count is 1, and tests tell these items apart by the meta value alone.
+		// The count is 1, and tests tell these items apart by the meta value alone. The item is
+		// looked up in the registry, so the game is loaded first.
+		load();
 		return new ItemStack( Item.func_150898_a( Blocks.STONE ), 1, meta );
 	}
 
 	public static IAEItemStack ae( final ItemStack stack )
 	{
+		// AE stacks rely on AE2 having been loaded.
+		load();
 		return AEItemStack.fromItemStack( stack );
 	}
 
